The edit control on the right of the film title bar gets lost when the user changes tabs. Going to the playlist tab hides it, and coming back does not restore it, so someone who was editing can no longer finish. Loop updates that arrive while the playlist is showing are forgotten, and a completed delete can make the control appear on the playlist, which has no edit mode. The control should always match the current tab and the last known mode. Reconnecting rebuilds the pages, so it should also end any edit mode in progress.

The right side of the title bar has two views. The image starts editing and the text ends it, and each click posts an event, ShowEditModeEvent or HideEditModeEvent. At the moment nothing in the fragment records which of the two should be showing. The only record is the visibility of the views themselves, and several functions overwrite it for different reasons.

The trouble starts in updateTabVisibility. For the tab with id 2, the playlist, it calls hideRightViews, which sets both views to GONE. For any other tab it does nothing, so the hiding done for the playlist also applies to the next tab. The information needed to undo it has been overwritten by then.

Take a concrete sequence. On position 0, whose tab has id 1, a LoopEvent arrives with isLooping false, so the image is VISIBLE and the text is GONE. A swipe to position 1 sets both to GONE. A swipe back to position 0 calls updateTabVisibility(0), finds id 1 and leaves both GONE. The image comes back only if another LoopEvent with isLooping false or a completed delete happens to arrive.

The same sequence is worse during editing. After a click on the image, the text is VISIBLE and ShowEditModeEvent has been posted. Visiting the playlist hides the text, but no HideEditModeEvent goes out, so the first page is probably still in edit mode. On return, the control that would end that mode is missing.

The two event handlers show the same weakness. A LoopEvent that arrives while the playlist is current only hides the views, and its isLooping value is dropped. ACTION_DELETE_COMPLETE goes through onEditClick, which calls showRightImage without looking at the tab, so the image can appear over the playlist.

The smallest repair would be an else branch in updateTabVisibility that shows the image. I reject it because it would be wrong in two cases: the list may be looping, in which case nothing should show, or the page may be in edit mode, in which case the text should show. The branch cannot choose correctly without a remembered mode, so the mode has to be stored.

I therefore keep two facts apart. One is the mode: hidden, idle or editing. The other is whether the current tab has an edit mode at all. A small private class, TitleBarControl, holds both facts together with the two views, and one render function derives both visibilities from them. Once nothing else sets those visibilities, a tab change can no longer destroy the mode.

A single mode value is better here than separate looping and editing booleans. Today a LoopEvent with isLooping false shows the image even if the text was showing before. With two booleans I would have to decide what an event means while editing is true, and could easily change that result. With one value, the event sets idle or hidden, and the control on the first tab responds as it does now.

With the new code, the first sequence ends differently. The LoopEvent sets the mode to IDLE, the swipe to position 1 sets editable to false and both views go to GONE, and the swipe back sets editable to true, so the image is VISIBLE again. In the editing sequence the mode stays EDITING throughout, so the text returns. I prefer restoring it to ending edit mode on every tab change, because a short look at the playlist should not throw away what the user was doing.

The starting mode needs care. Before any event arrives, the layout decides what is showing, and I do not want to replace that with a guess. The control therefore reads its first mode from the visibilities of the views when bindViews creates it. If the layout shows only one of the views or neither, the first render on the first tab gives the same picture. If it showed both, the image would win, since a new page has nothing to finish editing.

Reconnection is the other place where the mode can go stale. onConnected clears tabs and calls initData, which sets up a new pager adapter, so the page being edited is probably replaced by one that is not editing. I end edit mode before the clearing, through onEditClick, so that HideEditModeEvent is still posted for anything that follows it. This happens only when the mode is editing, so an ordinary reconnection posts nothing extra.

One assumption still has to be checked. A LoopEvent does not say which page sent it, and I now remember events that arrive while the playlist is current. That is right if they come from the page with id 1, for example because its list finishes loading late. If the playlist page also posts LoopEvent, its value would be applied to the other tab. The present handler already has that ambiguity whenever the first tab is current, so I accept it.

The handler also stops depending on tabs. At present a LoopEvent is ignored while tabs is empty, whereas the new handler keeps the value for the moment the tabs are set up. updateTitleControl does need a tab, so it uses getOrNull and returns when there is none. MainActivity creates the fragment with its no-argument constructor and passes touches to handleTouch, and neither is affected.

Tests should pin down the round trips: idle, playlist and back gives the image, editing, playlist and back gives the text, and looping, playlist and back gives neither. A LoopEvent with isLooping false on the playlist should show nothing until the user returns to the first tab, and then the image. A completed delete on the playlist should post HideEditModeEvent and keep both views GONE. Finally, onConnected should post HideEditModeEvent once while editing, and not at all when idle.

@@ -4,8 +4,9 @@
  * then hides the loading bar, parses the tabs, builds the adapter, wires the nav view to the pager
  * and attaches the page listener. bindViews must run first, because setupViews and
  * setupPageListener dereference the views with !!. tabs, currentTab and tabSwitching are shared by
- * tab clicks, swipes and the event handlers. Each reconnection clears tabs and runs initData
- * again.
+ * tab clicks, swipes and the rebuild after a reconnection. The title-bar control is kept by
+ * TitleBarControl, which remembers its mode while a tab without edit mode is shown. Each
+ * reconnection leaves edit mode, clears tabs and runs initData again.
  */
 package com.lorvevia.ergedd.ui.phone.fragment
 
@@ -62,8 +63,11 @@
      */
     private var tabSwitching: Boolean = false
     private var contentLayout: RelativeLayout? = null
-    private var rightText: CommonTextView? = null
-    private var rightImage: ImageView? = null
+    /**
+     * Owns the visibility of the two right-hand title views. bindViews creates a new one for each
+     * view hierarchy, so its mode then starts from the layout again.
+     */
+    private var titleControl: TitleBarControl? = null
     private var navView: FilmListNavView<CategoryTabBean>? = null
     private var viewPager: SupportViewPagerFixed? = null
     private var progressBar: ProgressBar? = null
@@ -98,10 +102,11 @@
     override fun bindViews(containerView: View) {
         rootView = containerView
         contentLayout = containerView?.findViewById(R.id.content_layout)
-        rightText = containerView?.findViewById(R.id.title_right_text)
+        val rightText: CommonTextView? = containerView?.findViewById(R.id.title_right_text)
         rightText?.setOnClickListener { onEditClick() }
-        rightImage = containerView?.findViewById(R.id.title_right_image)
+        val rightImage: ImageView? = containerView?.findViewById(R.id.title_right_image)
         rightImage?.setOnClickListener { onSearchClick() }
+        titleControl = TitleBarControl(rightText, rightImage)
         navView = containerView?.findViewById(R.id.smart_top_bar_layout)
         viewPager = containerView?.findViewById(R.id.pager_fragment_video_container)
         progressBar = containerView?.findViewById(R.id.pbar_network_error_loading)
@@ -112,45 +117,48 @@
     }
 
     /**
-     * Bound to the right image; it swaps in the text control and posts ShowEditModeEvent.
-     * onEditClick does the reverse.
+     * Bound to the right image; it switches the title control to editing, which swaps in the text,
+     * and posts ShowEditModeEvent. onEditClick does the reverse.
      */
     private fun onSearchClick() {
-        showRightText()
+        titleControl?.startEditing()
         EventBus.getDefault().post(ShowEditModeEvent())
     }
 
-    private fun showRightImage() {
-        rightImage?.visibility = View.VISIBLE
-        rightText?.visibility = View.GONE
-    }
-
-    private fun hideRightViews() {
-        rightImage?.visibility = View.GONE
-        rightText?.visibility = View.GONE
-    }
-
-    /**
-     * Only hides the views for the tab with id 2. There is no else branch, so the other tabs keep
-     * whatever visibility the last event left. tabIndex must be within tabs.
-     */
-    private fun updateTabVisibility(tabIndex: Int) {
-        if (tabs.size > 0) {
-            val bean = tabs[tabIndex]
-            if (bean.id == 2) {//playlist
-                hideRightViews()
-            }
-        }
-    }
-
-    private fun showRightText() {
-        rightImage?.visibility = View.GONE
-        rightText?.visibility = View.VISIBLE
-    }
-
+    /**
+     * Bound to the right text, and also used when a delete completes or the pages are about to be
+     * rebuilt. The image only appears if the current tab has an edit mode.
+     */
     private fun onEditClick() {
-        showRightImage()
+        titleControl?.stopEditing()
         EventBus.getDefault().post(HideEditModeEvent())
+    }
+
+    /**
+     * Ends edit mode if it is active, even while the playlist tab hides the control. Posts nothing
+     * otherwise.
+     */
+    private fun leaveEditMode() {
+        if (titleControl?.isEditing == true) {
+            onEditClick()
+        }
+    }
+
+    /**
+     * Tells the title control whether the tab at currentTab has an edit mode. The control keeps its
+     * mode, so returning from the playlist brings back what was shown before. Does nothing while
+     * there are no tabs.
+     */
+    private fun updateTitleControl() {
+        val bean = tabs.getOrNull(currentTab) ?: return
+        titleControl?.setEditable(hasEditMode(bean))
+    }
+
+    /**
+     * Every tab except the playlist can be edited.
+     */
+    private fun hasEditMode(bean: CategoryTabBean): Boolean {
+        return bean.id != 2//playlist
     }
 
     private fun setupPageListener() {
@@ -165,7 +173,8 @@
                 } else {
                     tabSwitching = false
                 }
-                updateTabVisibility(currentTab)
+                // Hides the title control on the playlist and restores it on the other tabs.
+                updateTitleControl()
                 val bean = tabs[currentTab]
                 // Reports the id and name of the tab now shown.
                 TrackSdk.onEvent("navigation_click", "sheet.tab.click", TrackParams.instance.getGradeCode2(), bean.id.toString(), null, bean.name, null)
@@ -240,7 +249,9 @@
         viewPager!!.adapter = pagerAdapter
         navView!!.setViewPager(viewPager)
         navView!!.setOnTabClickListener { pos -> selectTab(pos) }
-        updateTabVisibility(currentTab)
+        // setCurrentItem below reports no page change when currentTab is already shown, so the
+        // title control is brought in line here as well.
+        updateTitleControl()
         try {
             // Jumps without animation to the tab kept in currentTab, so a rebuild after
             // reconnecting reopens the same tab.
@@ -276,6 +287,9 @@
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        // The rebuilt pages do not continue an edit, so edit mode ends while the old ones can
+        // still receive HideEditModeEvent.
+        leaveEditMode()
         // Clearing first keeps loadTabData from appending the two tabs a second time.
         this.tabs?.clear()
         initData()
@@ -349,31 +363,93 @@
     }
 
     /**
-     * For the tab with id 2, both right views stay hidden. For other tabs, the image is shown only
-     * while not looping. With an empty tabs list, nothing changes.
+     * The image is offered only while not looping. If the playlist tab is current, both right views
+     * stay hidden, and the new mode shows once the user returns to a tab with an edit mode.
      */
     fun onEventMainThread(event: LoopEvent) {
-        if (tabs.size > 0) {
-            val bean = tabs[currentTab]
-            if (bean.id == 2) {//playlist
-                hideRightViews()
-            } else {
-                if (!event.isLooping) {
-                    showRightImage()
-                } else {
-                    hideRightViews()
-                }
-            }
-        }
+        titleControl?.onLoopChanged(event.isLooping)
     }
 
     fun onEventMainThread(event: ActionEvent2) {
         event.apply {
-            // A finished delete leaves edit mode: it shows the image again and posts
-            // HideEditModeEvent.
+            // A finished delete leaves edit mode: it posts HideEditModeEvent and brings the image
+            // back, at once or when the user returns from the playlist tab.
             if (action == "ACTION_DELETE_COMPLETE") {
                 onEditClick()
             }
         }
     }
+
+    /**
+     * The right side of the title bar: an image that starts editing and a text that ends it.
+     *
+     * The mode and the question whether the current tab can be edited are kept apart. A tab
+     * without an edit mode hides both views but leaves the mode alone, so nothing is lost while
+     * that tab is shown. Only render sets the visibility of the views.
+     */
+    private class TitleBarControl(private val text: View?, private val image: View?) {
+
+        private enum class Mode {
+            /** Neither view is offered, because the page is looping. */
+            HIDDEN,
+            /** The image is offered, and a click on it starts editing. */
+            IDLE,
+            /** The text is offered, and a click on it ends editing. */
+            EDITING
+        }
+
+        private var mode: Mode = readLayoutMode()
+        private var editable: Boolean = true
+
+        /**
+         * True during editing, even while the current tab hides the text.
+         */
+        val isEditing: Boolean
+            get() = mode == Mode.EDITING
+
+        fun startEditing() {
+            changeMode(Mode.EDITING)
+        }
+
+        fun stopEditing() {
+            changeMode(Mode.IDLE)
+        }
+
+        /**
+         * Replaces the mode whatever it was, so an event during editing also takes the text away.
+         */
+        fun onLoopChanged(isLooping: Boolean) {
+            changeMode(if (isLooping) Mode.HIDDEN else Mode.IDLE)
+        }
+
+        /**
+         * Called when the tab changes. The mode is not touched.
+         */
+        fun setEditable(editable: Boolean) {
+            this.editable = editable
+            render()
+        }
+
+        private fun changeMode(newMode: Mode) {
+            mode = newMode
+            render()
+        }
+
+        private fun render() {
+            val shownMode = if (editable) mode else Mode.HIDDEN
+            image?.visibility = if (shownMode == Mode.IDLE) View.VISIBLE else View.GONE
+            text?.visibility = if (shownMode == Mode.EDITING) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Until the first event arrives, the layout decides which view is shown.
+         */
+        private fun readLayoutMode(): Mode {
+            return when {
+                image?.visibility == View.VISIBLE -> Mode.IDLE
+                text?.visibility == View.VISIBLE -> Mode.EDITING
+                else -> Mode.HIDDEN
+            }
+        }
+    }
 }
